When someone submits the registration form with several required fields empty, they only learn about the first one. They fill it in, submit again, and are then told about the next. Please have one submission name every empty required field among name, school and class in a single message, so the form can be completed in one go. The text for a single empty field should stay as it is.

At the top of register, three checks run in sequence over user_rank, user_schoolname and user_classs. Each one shows its own sentence and returns at once, so the first empty value hides whatever is wrong with the later ones. A user who submits a blank form therefore needs three failed attempts to discover all three requirements, although the method already holds every value it needs to say so the first time.

I want the checks to collect instead of return. Each empty field contributes its label to a list, and after all three have been examined a non-empty list produces one showError call and one return. The alternative of calling showError once per empty field would be a smaller change. But if the view shows one message at a time, as it probably does, the later calls would replace or queue behind the earlier ones, so a single combined sentence is safer. The three existing messages share the ending "不能为空！" and differ only in the label before it, so joining the labels with the Chinese enumeration comma and appending that ending once reads naturally.

Take a call with all three values empty. Today it shows "姓名不能为空！" and stops; with the change it shows "姓名、学校名、班级名不能为空！". With a name filled in but school and class empty, today's text is "学校名不能为空！" and the new one is "学校名、班级名不能为空！". When only the class is empty, both versions give "班级名不能为空！", because a list of one joins to just its label. Labels keep the order of the present checks, so the message always starts with the field that would have been reported before.

I am deliberately leaving the meaning of empty alone. TextUtils.isEmpty accepts a value made only of spaces, and whether such a value should count as missing is a separate decision, so the comment that says so stays. The part of that comment about the first empty field stopping the method becomes false and has to be reworded. The connectivity check still comes after the field checks, so an offline user with an incomplete form still hears about the fields first, and a complete form passes through exactly as it does now. UserInfoInputDialog calls register with seven strings and uses no return value, so the signature needs no change. The one thing to check there is that its error display has room for the longer sentence.

The list needs two java.util imports; TextUtils, already used for the checks, also does the joining. A test should pin down the exact text for all three fields empty, for two empty, and for each field empty on its own, and verify that showError is called exactly once in each case. It should also confirm that null is treated like zero-length text, and that with all three fields filled in no field message appears and control reaches the network check.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户注册
  */
@@ -57,19 +60,21 @@
      * @param user_classs 班级名
      */
     public void register(String user_id, String user_token, String user_rank, String user_wechat, String user_schoolname, String user_classs, String packageId) {
-        // Fields are checked in this order, and the first empty one stops the method with its own
-        // message. TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only
-        // values pass.
+        // All three fields are checked in this order, and the empty ones are named together in one
+        // message, so the user can complete the form in one go. TextUtils.isEmpty rejects only
+        // null or zero-length text, so whitespace-only values pass.
+        List<String> missingFields = new ArrayList<>();
         if(TextUtils.isEmpty(user_rank)){
-            getView().showError("姓名不能为空！");
-            return;
+            missingFields.add("姓名");
         }
         if(TextUtils.isEmpty(user_schoolname)){
-            getView().showError("学校名不能为空！");
-            return;
+            missingFields.add("学校名");
         }
         if(TextUtils.isEmpty(user_classs)){
-            getView().showError("班级名不能为空！");
+            missingFields.add("班级名");
+        }
+        if(!missingFields.isEmpty()){
+            getView().showError(TextUtils.join("、", missingFields) + "不能为空！");
             return;
         }
         // Connectivity is tested after the field checks, so an offline user still sees field
